The date and time wheels accept any day the platform picker allows, and the strings they return can fall anywhere in that span. Screens that need a window, such as a start date no earlier than one day and no later than another, have no way to say so. A value set from text outside the window is shown as is, and a read hands it back unchanged. Callers should be able to give an optional start and end, as text in a pattern of their choice. The wheels should stay within them, and what comes back should never lie outside them.

Today the manager holds a `DatePicker` and a `TimePicker` taken from one inflated layout. `setCalendar` pushes year, month, day, hour and minute into them, and `getCalendar` rebuilds a `Calendar` from the wheels after `clear()`, with seconds set to 0. `setTime` parses text with a caller pattern and hands the result to `setCalendar`. Nothing limits the value at any point. The date wheel keeps whatever bounds it has by default or from the layout, and `getYMD` and `getTime` format whatever `getCalendar` returns.

I want a public `setRange(start, end, pattern)` that matches the shape of `setTime`: text plus a pattern, parsed in `Locale.CHINA`, and a parse failure leaves things as they were. A null on either side means that side is open, so `setRange(null, null, pattern)` clears the range. If both sides parse but the start is after the end, the range is unusable and I leave the old one in place rather than guess. The bounds live in two new fields, `minCalendar` and `maxCalendar`.

The parsing is shared with `setTime`, so I pull it into a small static `parseCalendar` that parses, puts the result in a `Calendar`, and zeroes seconds and milliseconds. The wheels stop at minutes, and `getCalendar` always produces second 0 and millisecond 0. A bound with stray seconds would therefore never compare equal to a wheel value. Clamping to it would also make `getTime` print seconds other than 00, which its comment rules out. `setTime` now calls `setCalendar(parseCalendar(date, pattern))`. Dropping the seconds there changes nothing, because `setCalendar` never reads them.

Enforcement happens in two layers. The date wheel itself is narrowed with `setMinDate` and `setMaxDate`, so the user cannot scroll to a day outside the range. That leaves the time of day. The `TimePicker` has no min or max, so on the first or last day of the range it can still show a time past the bound. Rather than fight the time wheel with listeners that write back into it, I clamp the values: a private `clamp` returns a clone of the nearer bound when a calendar falls before `minCalendar` or after `maxCalendar`, and otherwise returns the calendar itself. `setCalendar` clamps what it is given before writing to the wheels, and `getCalendar` clamps what it reads. So everything written is in range, and everything read is in range even when the time wheel sits past a bound on a boundary day. I return clones so that the caller of `getCalendar` can never change the stored bounds.

`applyRange` pushes the fields into the date wheel. For an open side I need a concrete value, and I use 1900-01-01 and 2100-12-31, which are probably the platform picker's own defaults; the constants carry a comment saying so. While the bounds change, the picker should never hold a start later than its end. So I first widen the upper end to the default, then set the start, then set the real end. `boundMillis` builds those default instants from a cleared `Calendar`, the same way `getCalendar` does.

The order of calls matters for two cases. If `setRange` runs before `showTimePickerView`, the pickers do not exist yet. It only stores the fields, and `showTimePickerView` calls `applyRange` just before its `setCalendar(Calendar.getInstance())`, so the starting "now" is clamped as well. If `setRange` runs afterwards, it calls `applyRange` at once and then `setCalendar(getCalendar())`. That reads the wheels, which the picker may already have pulled onto the new bounds, clamps them, and writes them back, so the time wheel lines up with the clamped value too. This is unlike `setSpacing`, which only works before the view is built; the class comment at the top gets a sentence saying so.

I am careful not to disturb callers that never set a range. In `showTimePickerView` the call to `applyRange` happens only when at least one bound is set. The inflated layout might declare its own min or max date, probably not, but I do not want to overwrite it with my defaults for no reason. With both fields null, `clamp` returns its argument unchanged, `setCalendar` and `getCalendar` behave exactly as before, and the existing screen that calls `setSpacing`, `showTimePickerView`, `setTime` with either pattern and then `getYMD` gets the same strings it gets today.

Here is a concrete case. The range is "2024-01-01" to "2024-12-31" with pattern "yyyy-MM-dd", and then `setTime("2025-03-10", "yyyy-MM-dd")` runs. Today the wheels move to 2025-03-10 at 00:00, because the date-only parse yields midnight and `setCalendar` copies that hour and minute, and `getYMD` returns "2025-03-10". With the range, `clamp` replaces that with the stored end, 2024-12-31 00:00, the wheels show it, and `getYMD` returns "2024-12-31".

A second case involves a time. The start is "2024-01-01 08:30:45" with pattern "yyyy-MM-dd HH:mm:ss", and the wheels stand at 2024-01-01 07:00. Today `getTime` returns "2024-01-01 07:00:00". Now the stored start is 2024-01-01 08:30:00 after truncation, the wheel value is before it, and `getTime` returns "2024-01-01 08:30:00". The seconds stay 00 as documented.

One consequence is worth stating in the `setRange` comment. An end given only as a date means midnight of that day. A caller reading `getTime` on that day will be clamped to 00:00, so an end that should include the whole day must carry a time. `getYMD` is not affected, because a clamp to midnight of the last day still formats as that day. The hidden time wheel on date-only screens, which `setCalendar` fills with the current hour, only ever moves the result within that same day.

A test should pin down several things. It should check that `getYMD` and `getTime` are unchanged when no range is set. It should check that `setTime` outside the range lands on the nearer end for both sides. It should cover a wheel time past a bound on a boundary day being reported as the bound, with seconds at 00. It should show that calling `setRange` after `showTimePickerView` moves the current selection into range. Finally, an unparsable bound or a start after the end should leave the earlier range in force, and null for both sides should remove it.

@@ -4,7 +4,8 @@
  * stores both pickers in the fields that setTime, getYMD and getTime read. setSpacing only has an
  * effect when called before showTimePickerView, since the margin is copied into the layout params
  * there. Values go into the wheels through setCalendar and come back out through getCalendar,
- * which rebuilds a Calendar from the wheels.
+ * which rebuilds a Calendar from the wheels. setRange limits the value to a span; unlike setSpacing
+ * it works before or after showTimePickerView, and a value outside the span goes to its nearer end.
  */
 package com.belravia.organization.libs.views;
 
@@ -30,15 +31,50 @@
  */
 public class TimePickerManager {
 
+    // 未限定范围的一端所用边界，与 DatePicker 自身默认值一致
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2100;
+
     private int spacing;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
 
     /**
      * 日期与时间滚轮之间的间距 (px)
      */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * 可选范围，start/end 按 pattern 解析，精确到分；为 null 的一端不限。
+     * 只给日期的 end 表示当天 00:00。解析不了或 start 晚于 end 时范围不变
+     */
+    public void setRange(String start, String end, String pattern) {
+        Calendar min = null;
+        Calendar max = null;
+        try {
+            if (start != null) {
+                min = parseCalendar(start, pattern);
+            }
+            if (end != null) {
+                max = parseCalendar(end, pattern);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (min != null && max != null && min.after(max)) {
+            return;
+        }
+        minCalendar = min;
+        maxCalendar = max;
+        if (datePicker != null) {
+            applyRange();
+            setCalendar(getCalendar());
+        }
     }
 
     /**
@@ -56,27 +92,30 @@
             timePicker.setVisibility(View.VISIBLE);
             ((LinearLayout.LayoutParams) timePicker.getLayoutParams()).leftMargin = spacing;
         }
+        // Bounds from the layout are left alone unless a range has been set.
+        if (minCalendar != null || maxCalendar != null) {
+            applyRange();
+        }
         setCalendar(Calendar.getInstance());
         return view;
     }
 
     /**
-     * 按 pattern 解析 date 并显示，解析不了时不变
+     * 按 pattern 解析 date 并显示，解析不了时不变，超出范围时取较近的边界
      */
     public void setTime(String date, String pattern) {
         try {
             // Parses with the caller's pattern; if the text does not parse, the exception is
-            // caught below and the wheels keep their previous position.
-            Date time = new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(time);
-            setCalendar(calendar);
+            // caught below and the wheels keep their previous position. A value outside the
+            // range is moved to the nearer end by setCalendar.
+            setCalendar(parseCalendar(date, pattern));
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
     private void setCalendar(Calendar calendar) {
+        calendar = clamp(calendar);
         // Calendar.MONTH is zero-based, and so is the month argument of updateDate, so the value
         // passes through unchanged.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -91,7 +130,44 @@
         calendar.clear();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        // The time wheel has no limits of its own, so on the first or last day of the range a
+        // time past the bound is reported as that bound.
+        return clamp(calendar);
+    }
+
+    private Calendar clamp(Calendar calendar) {
+        if (minCalendar != null && calendar.before(minCalendar)) {
+            return (Calendar) minCalendar.clone();
+        }
+        if (maxCalendar != null && calendar.after(maxCalendar)) {
+            return (Calendar) maxCalendar.clone();
+        }
         return calendar;
+    }
+
+    private void applyRange() {
+        // Widen the end first, so the picker never holds a start later than its end while the
+        // bounds change.
+        datePicker.setMaxDate(boundMillis(DEFAULT_MAX_YEAR, Calendar.DECEMBER, 31));
+        datePicker.setMinDate(minCalendar != null ? minCalendar.getTimeInMillis() : boundMillis(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1));
+        datePicker.setMaxDate(maxCalendar != null ? maxCalendar.getTimeInMillis() : boundMillis(DEFAULT_MAX_YEAR, Calendar.DECEMBER, 31));
+    }
+
+    private static Calendar parseCalendar(String date, String pattern) throws ParseException {
+        Date time = new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        // The wheels stop at minutes, so seconds and milliseconds are dropped.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static long boundMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     /**
